The insured document screen forgets what the user did whenever Android recreates it, for instance after a rotation or while the image picker is in front. The photo list goes back to what the screen was opened with, so photos picked but not yet uploaded vanish and removed ones return. The calling screen is no longer told to refresh after an earlier change, and photos picked just then can lose their coordinates. A recreated screen should carry on with the same photos, the same pending refresh and the last known position. A fresh opening should behave as today.

The photo list on this screen has a single source when the activity starts: getExtra reads it from the image_doc_insured extra. After that the list is working state. Picked images are appended to it and the delete action in the preview takes entries out. None of that flows back into the intent, so the extra describes the moment the screen was opened and nothing later.

That matters because onCreate receives savedInstanceState and only hands it to the superclass. When Android destroys the activity and builds it again, the list is filled from the intent a second time. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked. The more damaging trigger is the image picker: it is a separate screen in front of this one, and a device short of memory may drop this activity while the user is choosing.

Take a claim opened with one stored photo, id 7. The user picks two images, so the list holds ids 7, 0 and 0. The screen is then recreated. Under the present code the list is read from the extra again and holds only 7. The two new photos are gone without a word, and the user has to notice and pick them again. With the list kept in the instance state, the recreated screen starts with 7, 0 and 0.

The reverse case is just as wrong. If the user removes photo 7 and the screen is recreated, the extra brings it back, although it was deleted a moment ago. This tells me how to treat an empty list: an empty saved list is a real answer and must replace the one from the extra. Only a missing saved list should leave the extra's list alone. So the restore step tests for null and never for size.

A second piece of state disappears in the same way. onBackMenu sets RESULT_OK only when reportUpload.isBeforeRefresh() is true, and onCreate constructs a new ReportUpload every time. A fresh object probably reports false until something is uploaded or deleted through it. So if the user uploads, rotates and goes back, the caller gets no RESULT_OK. I know this screen is opened from ReportUploadImage, which presumably relies on that result to reload its own data.

I cannot push the flag back into ReportUpload, as I know of no setter for it and do not want to touch that class for this. Instead the activity keeps its own refreshCallerPending, and a small method combines it with the live answer using a logical or. Both the save step and onBackMenu ask that method. For the upload, rotate, back sequence the saved value is true, the new ReportUpload may say false, and the combined result is still true.

The third piece is the position. A picked photo gets latitude and longitude only if location is not null at the time the picker returns. In a recreated activity the result is delivered after onCreate but before onResume, so a new location fix has probably not arrived yet. Restoring the list alone would then add the newly picked photos without coordinates, even though the position was known when the user opened the picker. Suppose it was 13.75 and 100.5: today the photos carry neither value, and afterwards they carry both.

For this I save the two doubles and not the location object. The fallback sits in an else branch, so a current location always wins and the restored numbers serve only while there is none. If no position was ever known, neither key is written, hasRestoredLocation stays false and the photo goes without coordinates as it does now. When saving, restored coordinates are written again if location is still null, so two recreations in a row do not lose them.

Order in onCreate is the delicate part. The list must be replaced after super.onCreate, where getExtra has presumably run by then, because otherwise the extra would overwrite the restored list. It must also be replaced before setDefault, because that method gives the list to the adapter. If I swapped the reference later, the grid would go on showing the old list object while new picks went into another one. Placing the restore directly before setDefault meets both conditions, and checkHavePicture then judges the restored list.

I consider two other ways. Holding the list in a retained object would survive a rotation but not the death of the process, and the picker case is exactly where process death is likely. Writing the changed list back into the intent extras is tempting because getExtra would then need no change, but it blurs what the caller passed with what the user did here, and a modified intent is not dependably what a recreated activity receives. The instance state is made for this and covers both triggers.

The list can go into the bundle because getExtra already reads it with getParcelableArrayList, so TaskPicture is parcelable. What still has to be checked is that its parcel code carries every field a new photo needs: the path, the type, the picture token and the coordinates. Photos arriving through the extra may never have exercised the path. If a field is missing there, the fix belongs in that entity and not in this screen. Size should be no concern, since the list probably holds paths and metadata, not image data.

On a first opening savedInstanceState is null, and the restore method returns at once. The list then comes from the extra or, when that is absent, from the empty list setDefault creates. refreshCallerPending and hasRestoredLocation keep their false defaults, so onBackMenu decides purely on reportUpload as before. The extra names, the result code and the way a photo is built stay the same for whoever opens the screen.

Two limits are worth stating. A preview dialog that is open during a rotation is not reopened; the user taps the photo again, and I do not think restoring it earns its complexity. An upload in progress during recreation belongs to the old ReportUpload, and this work does not try to carry it over. Also, selectMultiImage is created anew in onCreate, so whether it can interpret a result requested by its predecessor depends on it reading everything from the result intent, which should be confirmed.

Tests should recreate the activity and compare state. One case opens with a stored photo, adds two and expects three after recreation; another removes the only photo and expects an empty list with the not-found message. A third makes isBeforeRefresh true, recreates and expects RESULT_OK on back. For the position, a pick delivered after recreation with location null should carry the saved coordinates, and the same pick with a current location should carry the current one. A plain first opening should show the extra's list.

@@ -4,6 +4,8 @@
  * adapter. Picked image paths are appended as new entries with one fixed document type, and
  * tapping an entry opens a preview that can delete it. The save button uploads the list when at
  * least one entry has id 0. When isCanSave is false, the add and save controls are hidden.
+ * The photo list, a pending refresh of the caller and the last known coordinates are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ReportUploadDocument extends ReportBaseActivity {
+    /**
+     * Keys of the values that have to survive when the system recreates this screen, for example
+     * after a rotation or while the image picker is in front.
+     */
+    private static final String STATE_TASK_PICTURES = "state_task_pictures";
+    private static final String STATE_REFRESH_CALLER = "state_refresh_caller";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @BindView(R.id.frAddPhotoDamage)
     LinearLayout lnAddPhotoDamage;
     @BindView(R.id.gvPicture)
@@ -49,9 +60,23 @@
 
     /**
      * Starts empty, but getExtra overwrites it with null when the extra is absent; setDefault
-     * restores an empty list before the adapter wraps it.
+     * restores an empty list before the adapter wraps it. After a recreation the list from the
+     * instance state takes the place of the one from the extra.
      */
     ArrayList<TaskPicture> mTaskPictures = new ArrayList<>();
+
+    /**
+     * True when the screen already owed its caller a refresh before it was recreated. The new
+     * ReportUpload knows nothing about that.
+     */
+    private boolean refreshCallerPending = false;
+
+    /**
+     * Coordinates known before the recreation. They are used only while location is still null.
+     */
+    private boolean hasRestoredLocation = false;
+    private double restoredLatitude;
+    private double restoredLongitude;
 
     @BindView(R.id.rlRoot)
     RelativeLayout rootLayout;
@@ -65,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTaskButton();
+
+        // The list from the instance state is newer than the one from the intent, so it has to be
+        // in place before setDefault hands the list to the adapter.
+        restoreDocumentState(savedInstanceState);
 
         // setDefault has to come before checkHavePicture and before any picked images arrive,
         // because both use mTaskPictures and the adapter.
@@ -113,6 +142,52 @@
             taskProcessId = extra.getString("task_process_id", "");
             setTaskId(taskId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TASK_PICTURES, mTaskPictures);
+        outState.putBoolean(STATE_REFRESH_CALLER, isCallerRefreshNeeded());
+
+        // Without a current location, coordinates restored earlier are passed on, so they also
+        // survive a second recreation.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+        } else if (hasRestoredLocation) {
+            outState.putDouble(STATE_LATITUDE, restoredLatitude);
+            outState.putDouble(STATE_LONGITUDE, restoredLongitude);
+        }
+    }
+
+    /**
+     * Does nothing on a first start. A saved empty list is kept as it is, because it means that
+     * the user deleted every photo.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<TaskPicture> savedPictures =
+                savedInstanceState.getParcelableArrayList(STATE_TASK_PICTURES);
+        if (savedPictures != null) {
+            mTaskPictures = savedPictures;
+        }
+
+        refreshCallerPending = savedInstanceState.getBoolean(STATE_REFRESH_CALLER, false);
+
+        hasRestoredLocation = savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE);
+        if (hasRestoredLocation) {
+            restoredLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            restoredLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    private boolean isCallerRefreshNeeded() {
+        return refreshCallerPending || reportUpload.isBeforeRefresh();
     }
 
 
@@ -225,6 +300,10 @@
                 if (location != null) {
                     task.setLatitude(location.getLatitude());
                     task.setLongitude(location.getLongitude());
+                } else if (hasRestoredLocation) {
+                    // The picker can return to a recreated screen before a new location is known.
+                    task.setLatitude(restoredLatitude);
+                    task.setLongitude(restoredLongitude);
                 }
 
                 task.setPicture_token(TakePhotoUtils.getUUID());
@@ -265,8 +344,9 @@
 
     @Override
     protected void onBackMenu() {
-        // RESULT_OK is set for the caller only when ReportUpload reports isBeforeRefresh.
-        if (reportUpload.isBeforeRefresh()) {
+        // RESULT_OK is set for the caller only when ReportUpload reports isBeforeRefresh, now or
+        // before the screen was recreated.
+        if (isCallerRefreshNeeded()) {
             setResult(Activity.RESULT_OK);
         }
         super.onBackMenu();
